When the Forge of the Gods tungstensteel audit fails, the error says only that a raw molten recipe was not derived. It should also say how many matches were found and which blast furnace variant is affected, so a pack developer can find the conflicting recipe.

The audit compares each raw blast recipe with the godforge molten map and throws unless exactly one molten recipe matches. The match count is used in the condition and then discarded, and the message is a fixed string. Two quite different faults therefore read the same: no molten recipe derived at all, and several that match the same signature. The recipe being checked is in hand at that point, yet nothing about it reaches the error. MixinGodforge calls this audit, so whoever reads the failure is probably looking at a log without a debugger attached.

I keep the count in a local and append it to the existing text, together with a short description of the blast variant. The opening words stay as they are, so anyone searching logs for that sentence still finds it, and the exception type and the pass condition do not change. Collecting every failing variant before throwing is possible, but the check stops at the first failure today and one named variant is enough to start from, so I leave that flow alone. The description uses fluid inputs, EU/t, duration and special value. EU/t and special value are part of the expected match, and the fluid is probably what most clearly tells one variant from another.

Take a variant with 1000 units of nitrogen, 480 EU/t, 1200 ticks and special value 3000. With no molten match, the present message ends at "from EBF". The new one continues with ": 0 matches for variant [1000 nitrogen, 480 EU/t, 1200 ticks, special value 3000]". If two molten recipes match, the present text is identical to the first case, while the new one says 2 matches, which points to a duplicate.

A variant may take no fluid, and an empty list would leave a stray gap before the comma, so that case reads "no fluid". Null fluid slots are skipped so that building the message cannot hide the real failure behind a null pointer. A test should pin down the zero-match and two-match messages, the no-fluid wording, and that a single match still reaches audit.success().

@@ -258,9 +258,13 @@
                             .eut(blast.mEUt)
                             .specialValue(blast.mSpecialValue)
                             .build();
-                    if (TecTechRecipeMaps.godforgeMoltenRecipes.getAllRecipes().stream().filter(expected).count() != 1) {
+                    long derived = TecTechRecipeMaps.godforgeMoltenRecipes.getAllRecipes().stream()
+                            .filter(expected)
+                            .count();
+                    if (derived != 1) {
                         throw new RecipeValidationException(
-                                "FoTG did not derive a raw tungstensteel molten recipe from EBF");
+                                "FoTG did not derive a raw tungstensteel molten recipe from EBF: "
+                                        + derived + " matches for variant [" + describeVariant(blast) + "]");
                     }
                 }
                 audit.success();
@@ -280,6 +284,16 @@
         GTNHExtraNerf.LOG.info("FoTG tungstensteel production: {}", session.finish().summary());
     }
 
+    private static String describeVariant(GTRecipe blast) {
+        // Used in failure messages only; a variant without fluid inputs is spelled out as such.
+        String fluids = Arrays.stream(blast.mFluidInputs)
+                .filter(fluid -> fluid != null)
+                .map(fluid -> fluid.amount + " " + fluid.getFluid().getName())
+                .collect(Collectors.joining(" + "));
+        return (fluids.isEmpty() ? "no fluid" : fluids) + ", " + blast.mEUt + " EU/t, "
+                + blast.mDuration + " ticks, special value " + blast.mSpecialValue;
+    }
+
     private static ItemStack item(OrePrefixes prefix, Materials material, int amount) {
         // Resolves the unified ore-dictionary stack for the prefix and material, so comparisons
         // use the same item the recipe maps hold.
